The QR scanner has no way to turn on the camera's light, so codes in a dim room, a car interior or a dark parking garage often cannot be read at all. The only control on the screen is the cancel button. Tapping the preview should switch the flashlight on or off on cameras that have one. A device without one should get a short message instead of silently doing nothing. The choice should survive the screen going off, the app being backgrounded and a rotation, and the light must go out whenever the scanner lets go of the camera.

Today the activity opens the back camera in openCamera, optionally switches to continuous focus, and starts a preview whose frames go to decodeFrame. No code touches the flash mode anywhere. The camera's parameters come back with whatever flash default the device has, usually off, and nothing the user can do changes that. In low light the luminance values in the NV21 frames are too flat for the binarizer, so reader.decodeWithState keeps throwing ReaderException and the scan never ends except through the cancel button.

I don't want to add a button to the layout. The layout is a separate resource that other screens may also change, and the preview itself is the natural target for a tap. So in onCreate, right after the cancel listener, I give preview_view an anonymous View.OnClickListener in the same style as btn_cancel. It calls a small toggleTorch method. A SurfaceView takes clicks like any other view, and the listener does not interfere with the SurfaceHolder callback that onResume registers.

The state needs two fields. torchOn records what the user asked for. torchSupported records whether the camera that is open right now can run FLASH_MODE_TORCH. I keep them separate because the wish has to outlive the camera while the capability belongs to one opened camera. closeCamera already releases the camera on every pause and surface loss, and releasing a camera turns its light off. torchOn must not be cleared there, or the light would not come back when openCamera runs again from onResume or surfaceCreated. torchSupported, by contrast, is reset to false in closeCamera. That way a stale value can never claim a flash on a camera that is not open.

torchSupported is set in openCamera from parameters.getSupportedFlashModes(), using the same null check and contains test the code already uses for the focus modes. That list can be null on cameras without a flash, so the null check is required, not decorative. I read it from the parameters object fetched before setParameters. The flash capability list does not depend on the focus mode chosen there, so the earlier object is good enough.

The flash itself is applied after camera.startPreview(), not folded into the focus setParameters call. There are two reasons. On many devices torch mode only takes effect once the preview is running. More importantly, a setParameters failure inside the big try block would land in the catch, show "无法打开相机" and close the camera. If torchOn stayed true, every later reopen would fail the same way and scanning would become impossible. So setting the flash lives in its own helper, applyTorch. It fetches fresh parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, calls setParameters and updates torchOn only on success. It catches RuntimeException itself, logs it with Log.v under the same "MipcaActivityCapture" tag the camera error uses, and returns false. A torch problem then never takes the preview down with it.

When openCamera reapplies the wish, the condition is torchOn && !(torchSupported && applyTorch(true)). If the camera has no torch, or applying it fails, torchOn drops back to false. That matters for restoration: a saved true from one session should not linger as a wish that shows up later as an unexplained state. When torchOn is false, the short-circuit means nothing is set at all, so a user who never taps gets exactly today's parameter sequence.

toggleTorch does nothing while camera is null, which covers the time the permission dialog is pending and the time after a failed open. It also does nothing once done is set. decodeFrame sets done just before it releases the camera and finishes, and a tap landing in that window should not touch a camera that is going away. If torchSupported is false, it shows a Toast "此相机没有闪光灯". Otherwise it calls applyTorch(!torchOn), and on failure shows "无法切换闪光灯". Toast is from android.widget, next to the Button and TextView already imported, so it needs one new import line. I keep tv_hint untouched. Its text comes from the layout and from the permission and error paths, and overwriting it with a tap hint would hide those messages.

Surviving rotation needs the activity's saved state, because a recreated activity starts with torchOn false. I add onSaveInstanceState, which puts torchOn under a private key constant declared next to CAMERA_PERMISSION. onCreate reads it back when savedInstanceState is not null. I place the method right after onPause so the lifecycle overrides stay together. I don't use a preference. The light is a per-scan choice, and a scanner that starts with the light blazing the next day would be surprising.

Take a device whose back camera lists "off" and "torch" among its flash modes. The activity starts, the surface appears and openCamera runs with torchOn false. torchSupported becomes true, applyTorch is skipped, and the preview looks exactly as it does today. The user taps once: camera is not null, done is false and torchSupported is true, so applyTorch(true) sets FLASH_MODE_TORCH and torchOn becomes true. The user presses the power button: onPause calls closeCamera, the camera is released, the light goes out and torchSupported becomes false, while torchOn stays true. On resume hasSurface is still true, so onResume calls openCamera directly. torchSupported becomes true again and applyTorch(true) turns the light back on. Under the present code the same taps do nothing at all.

Now take a device whose back camera reports getSupportedFlashModes() as null. openCamera sets torchSupported to false, and because torchOn is false nothing else happens. A tap shows "此相机没有闪光灯" and changes no parameters. If that activity had been restored with torchOn true, the reapply condition would see torchSupported false and set torchOn back to false. A later save would then store false.

The decode path is untouched. decodeFrame still returns the text or null, still sets done, still calls closeCamera and still finishes with RESULT_OK and the "result" extra. The existing test that drives decodeFrame with an NV21 buffer behaves as before. The test that checks the home page starts this class by name is likewise unaffected. closeCamera only gains the torchSupported reset after camera = null. Its order of clearing the callback, stopping, releasing and nulling stays as it is, so the guarantee that no frame reaches decodeFrame after release still holds.

A test should pin down the pieces that do not need real hardware. It can check that the saved bundle carries torchOn across recreation. It can check that a tap with no open camera changes nothing. And it can check that after a successful decode, done makes toggleTorch a no-op. On a shadowed camera that reports FLASH_MODE_TORCH, a tap should leave the flash mode at torch, and a second tap should leave it at off. A camera reporting no flash modes should leave the flash mode untouched and show the toast text.

Finally, the two descriptive comments have to stay honest. The file header explains when the camera opens and how a scan ends, so I add a sentence saying that a tap toggles the flashlight and that openCamera restores it. The class Javadoc tells callers what the screen does, so it gains one sentence about the tap and about the choice surviving pauses and recreation. Nothing a caller passes in or gets back changes.

@@ -4,7 +4,8 @@
  * resumed, the surface exists and the camera permission is granted; onResume, surfaceCreated and
  * the permission answer each try, and openCamera ignores repeat calls while a camera is held.
  * Frames reach decodeFrame through the preview callback, and the first successful decode sets
- * done, releases the camera and finishes with RESULT_OK.
+ * done, releases the camera and finishes with RESULT_OK. A tap on the preview toggles the
+ * flashlight where the camera has one; the wish is kept in torchOn and reapplied by openCamera.
  */
 package com.android.cheyou.TwoCode;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.cheyou.R;
 import com.google.zxing.BarcodeFormat;
@@ -40,12 +42,15 @@
 
 /**
  * The QR scanner: shows the camera preview and decodes its frames until a QR code is read, then
- * returns its text to the caller under the extra "result" (RESULT_OK).
+ * returns its text to the caller under the extra "result" (RESULT_OK). Tapping the preview turns
+ * the camera's flashlight on or off where the camera has one; the choice survives pauses and
+ * recreation of the activity.
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     public static final String RESULT = "result";
     private static final int CAMERA_PERMISSION = 1;
+    private static final String STATE_TORCH = "torch";
 
     private SurfaceView preview_view;
     private TextView tv_hint;
@@ -54,6 +59,13 @@
     private boolean done;
     private int previewWidth;
     private int previewHeight;
+    /**
+     * What the user asked for; it outlives the camera so openCamera can switch the light back on
+     * after a pause or a lost surface.
+     */
+    private boolean torchOn;
+    /** Whether the camera that is open right now offers FLASH_MODE_TORCH; false while none is. */
+    private boolean torchSupported;
     /**
      * One reader is configured once in onCreate and reused for every frame; decodeFrame resets it
      * after each attempt.
@@ -74,6 +86,16 @@
                 finish();
             }
         });
+        // The whole preview is the flashlight switch, so no extra control is needed in the layout.
+        preview_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH);
+        }
         // Limiting the formats to QR_CODE keeps each per-frame attempt from trying every other
         // barcode format.
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -104,6 +126,13 @@
             preview_view.getHolder().removeCallback(this);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the wish is saved; the light itself went out when closeCamera released the camera.
+        outState.putBoolean(STATE_TORCH, torchOn);
     }
 
     @Override
@@ -160,6 +189,13 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            torchSupported = parameters.getSupportedFlashModes() != null
+                    && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
+            // The torch is applied after startPreview and outside the focus settings, so a camera
+            // that refuses it still previews; the wish is dropped when it cannot be honoured.
+            if (torchOn && !(torchSupported && applyTorch(true))) {
+                torchOn = false;
+            }
         } catch (IOException | RuntimeException e) {
             Log.v("MipcaActivityCapture", "camera: " + e);
             tv_hint.setText("无法打开相机");
@@ -177,6 +213,41 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+        // Releasing the camera turns its light off; torchOn is kept so the next openCamera can
+        // restore it.
+        torchSupported = false;
+    }
+
+    private void toggleTorch() {
+        // Nothing to light while the permission is pending, after a failed open, or once a code
+        // has been read and the activity is finishing.
+        if (camera == null || done) {
+            return;
+        }
+        if (!torchSupported) {
+            Toast.makeText(this, "此相机没有闪光灯", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!applyTorch(!torchOn)) {
+            Toast.makeText(this, "无法切换闪光灯", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Switches the open camera's flash to torch or off and records the new state in torchOn;
+     * returns false, leaving torchOn as it was, when the camera rejects the setting.
+     */
+    private boolean applyTorch(boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchOn = on;
+            return true;
+        } catch (RuntimeException e) {
+            Log.v("MipcaActivityCapture", "torch: " + e);
+            return false;
         }
     }
 
